The example's waits are bounded, but running out of time is mostly ignored. If a span flush, a provider shutdown or the delivery of the queued log records takes too long, the run prints whatever the collector holds at that moment and carries on as if the step had finished. A suspending call that never finishes does stop the run, but only with a bare null pointer error. Any wait that runs out should fail the run with a message saying what it waited for and for how long. Time limits and normal output should stay as they are.

The run has several places where it waits for something asynchronous, and each wait has an upper limit. The weakness is what happens at that limit. The two tracerProvider waits and the loggerProvider wait call join(10, SECONDS) and throw the returned value away. The log stage polls the collector in a repeat loop that simply ends. Only onMainLooper reacts to running out of time, and it does so by accident, through a !! on a null outcome.

The join calls are the easiest to misread. CompletableResultCode.join blocks until the result is complete or the time is up, and in both cases it returns the same object without throwing. A caller that ignores that object cannot tell a finished flush from one that is still running. The comment above the tracer shutdown says that the batches reach the collector before the print, but nothing in the code guarantees that once 10 seconds have passed.

The log stage has the same problem in another form. repeat(200) with Thread.sleep(25) allows about 5 seconds of waiting while logBatches() is empty. If the collector is still empty after the last turn, the loop falls through to the shutdown and then to the println. Nothing records that the awaited condition never became true, so a run in which no log record was delivered looks as complete as a good one.

Take a collector that never receives a log batch, and a shutdown that completes normally. Under the present lines the loop spends its 200 turns, about 5 seconds, and the stage then prints "3 records before the exporter, cap 2; collector got " followed by an empty collection, and the test continues. With the new lines the same situation throws an AssertionError with the text "gave up after 5 s waiting for the first log batch to reach the collector", and the println is never reached.

The second example is a block passed to onMainLooper that suspends and is never resumed. Today the loop idles the main looper for 10 seconds, outcome is still null, and outcome!! throws a NullPointerException that says nothing about time. With the new lines the failure reads "gave up after 10 s waiting for the suspending call to finish". The run fails in both cases, but only the second message tells the reader that a wait expired.

onMainLooper has a further weakness that belongs to the same problem. outcome is an ordinary captured local variable, and the continuation may be resumed on a different thread from the one that polls, depending on what the block does. A plain variable gives no guarantee that the polling thread sees the write. In the worst case a call that has finished would be reported as timed out. Since the timeout is about to become an explicit statement, I want it to be reliable, so I hold the result in an AtomicReference.

For polling I want one helper that owns the deadline, because the log loop and the looper loop do the same thing with different conditions. waitUntil takes a description, a limit in seconds, a pause in milliseconds, an optional action for each turn and the condition. The looper wait passes the idle call as the action, while the log wait leaves it out. The limits stay at 10 seconds and 5 seconds, and the pauses stay at 5 and 25 milliseconds.

The order of the checks inside waitUntil matters. It evaluates done() first and looks at the clock only when the condition is still false. A call that completes during the last turn, even slightly past the deadline, therefore still counts as finished. The present while condition behaves the same way in effect, because a non-null outcome wins over an expired deadline at the return. A block that finishes without suspending also still returns at once, without idling the looper.

For the providers I keep join instead of polling isDone through waitUntil. The library already offers a proper blocking wait that wakes as soon as the result completes, so polling would only add delay. awaitDone calls join with the same 10 seconds and then checks isDone, which is exactly the piece of information that is dropped today. Both helpers raise the error through gaveUp, so every expired wait has the same wording.

I considered checking isSuccess instead of isDone, which would also catch exports that fail. The log stage argues against it: its own comment says that the overflow failed the waiting result, so a failed result is part of what that stage demonstrates. Whether that failure shows up in the loggerProvider shutdown depends on the dispatcher, and demanding success there could break a healthy run. A result that is done but failed also means that the work has ended, so the print that follows describes a settled state.

The other obvious option is to raise the limits. That would make an expired wait rarer, but it would leave the silent path in place and make a stuck run slower to end. The limits are not the defect. The defect is that reaching them has no consequence, and that is true for any value of the timeout.

AssertionError is the right type here, because JUnit reports it as a test failure and these methods run inside a test. onMainLooper still ends in getOrThrow, so an exception thrown by the block itself still comes out unchanged. Only the timeout case changes its exception, from a NullPointerException to the AssertionError. The helper is private, so no code outside the class can depend on the old type.

The comments need care as well. The KDoc of onMainLooper describes the null outcome and the !! as the timeout behaviour, which becomes false, so I rewrite it. The comments at the two shutdown calls should state that an expired wait fails the run. The file header mentions onMainLooper and its looper handling, and it is a good place to say once that all the waits are bounded and that none of them expires quietly.

The healthy path is the first thing to confirm: all the println lines should appear as before, since every wait then ends before its limit. One point to check there is that the loggerProvider shutdown really completes after the overflow, because a shutdown that quietly used up its 10 seconds would now fail. For the failure path, a block that never resumes should produce the 10 second message, and a log exporter pointed at a path that the collector does not serve should probably produce the 5 second one.

@@ -4,7 +4,10 @@
  * before and after an exporter is set, log records queued under a cap, OkHttp client spans
  * enriched by the custom attributes extractor, and token exchanges before and after sign-in. Each
  * server lives in a use block, so it closes when its stage ends. Suspending calls go through
- * onMainLooper, which idles Robolectric's main looper until they finish.
+ * onMainLooper, which idles Robolectric's main looper until they finish. Every wait for a flush, a
+ * shutdown, a log batch or a suspending call has a time limit, and a wait that reaches its limit
+ * fails the test with a message that says what it waited for. No stage prints the state of a step
+ * that is still running.
  */
 package com.fenvevo.example
 
@@ -52,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -102,11 +106,13 @@
             // The delegate sends to the collector's /v1/traces path; forceFlush then waits up to
             // 10 s for what the queue holds.
             spanQueue.setDelegate(OtlpHttpSpanExporter.builder().setEndpoint(collector.url() + "/v1/traces").build())
-            tracerProvider.forceFlush().join(10, SECONDS)
+            // If the flush is still running after that, the run fails here instead of ending the
+            // next span on top of an unfinished drain.
+            awaitDone("the flush of the queued spans", tracerProvider.forceFlush())
             tracer.spanBuilder("checkout.paid").startSpan().end()
-            // Shutdown flushes and closes the provider, and join blocks up to 10 s, so the batches
-            // reach the collector before the print.
-            tracerProvider.shutdown().join(10, SECONDS)
+            // Shutdown flushes and closes the provider, and awaitDone blocks up to 10 s for it. The
+            // print is reached only when the shutdown is over, so it shows the final batches.
+            awaitDone("the shutdown of the tracer provider", tracerProvider.shutdown())
             println("after setDelegate and one more span, collector got ${collector.spanBatches()}")
 
             // 2. the same for log records
@@ -117,10 +123,13 @@
             // Three records against a cap of two, all emitted before the delegate is set.
             listOf("reader connected", "terminal ready", "printer offline").forEach { logger.logRecordBuilder().setBody(it).emit() }
             logQueue.setDelegate(OtlpHttpLogRecordExporter.builder().setEndpoint(collector.url() + "/v1/logs").build())
-            // the overflow failed the waiting result, so nothing tracks the drain: wait for the collector
-            repeat(200) { if (collector.logBatches().isEmpty()) Thread.sleep(25) }
-            // Shutdown waits up to 10 s before the batches are printed.
-            loggerProvider.shutdown().join(10, SECONDS)
+            // the overflow failed the waiting result, so nothing tracks the drain: wait for the
+            // collector, and fail if it is still empty after 5 s
+            waitUntil("the first log batch to reach the collector", limitSeconds = 5, pauseMillis = 25) {
+                collector.logBatches().isNotEmpty()
+            }
+            // Shutdown has to finish within 10 s before the batches are printed.
+            awaitDone("the shutdown of the logger provider", loggerProvider.shutdown())
             println("3 records before the exporter, cap 2; collector got ${collector.logBatches()}")
         }
 
@@ -215,18 +224,56 @@
 
     /**
      * startCoroutine runs block on this thread up to its first suspension, and the continuation
-     * stores the Result. The loop then idles the main looper every 5 ms for at most 10 s. On
-     * timeout, outcome is still null and the !! throws; otherwise getOrThrow returns the value or
-     * rethrows the block's failure.
+     * stores the Result. The block may resume on another thread, so the Result is kept in an
+     * AtomicReference, which makes it visible to the polling thread. waitUntil then idles the main
+     * looper every 5 ms for at most 10 s and fails the test on timeout. Once the Result is there,
+     * getOrThrow returns the value or rethrows the block's failure.
      */
     private fun <T> onMainLooper(block: suspend () -> T): T {
-        var outcome: Result<T>? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return outcome!!.getOrThrow()
+        val outcome = AtomicReference<Result<T>?>(null)
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome.set(it) })
+        waitUntil(
+            "the suspending call to finish",
+            limitSeconds = 10,
+            pauseMillis = 5,
+            onTurn = { shadowOf(Looper.getMainLooper()).idle() },
+        ) { outcome.get() != null }
+        return outcome.get()!!.getOrThrow()
+    }
+
+    /**
+     * Waits up to 10 s for a provider's flush or shutdown. join returns quietly when the time is
+     * up, so isDone is what tells a finished result from one that is still running. A result that
+     * finished as failed is accepted: the log queue fails one on purpose when it overflows.
+     */
+    private fun awaitDone(what: String, result: CompletableResultCode) {
+        val limitSeconds = 10L
+        result.join(limitSeconds, SECONDS)
+        if (!result.isDone) gaveUp(what, limitSeconds)
+    }
+
+    /**
+     * Fails the running test because a wait reached its limit.
+     */
+    private fun gaveUp(what: String, limitSeconds: Long): Nothing =
+        throw AssertionError("gave up after $limitSeconds s waiting for $what")
+
+    /**
+     * Polls done until it holds, running onTurn and then pausing between two checks. done is
+     * checked before the clock, so a condition that comes true during the last turn still counts.
+     */
+    private fun waitUntil(
+        what: String,
+        limitSeconds: Long,
+        pauseMillis: Long,
+        onTurn: () -> Unit = {},
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + SECONDS.toMillis(limitSeconds)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) gaveUp(what, limitSeconds)
+            onTurn()
+            Thread.sleep(pauseMillis)
+        }
     }
 }
